Every click a player lands on an NPC turns into its own interact event, so a player who spam-clicks an NPC fires a burst of events. Any quest dialogue, reward or menu tied to that event runs once per click. Plugin owners should be able to set a minimum delay per player between NPC interactions, so that clicks inside that window are ignored. Listeners registered the current way must keep firing on every click, and there must be a way to clear a player's delay, for example when they leave.

Right now `onPacketReceiving` handles every incoming `USE_ENTITY` packet. It drops `INTERACT_AT`, reads the target entity id, resolves the NPC through `manager.fromId`, and then schedules a main-thread task that calls a `MineQuestNpcInteractEvent`. After the NPC lookup nothing is checked. Each left click, and each right click that survives the `INTERACT_AT` filter, becomes one event. A player who clicks ten times in a second triggers whatever the plugin hangs on that event ten times. For an NPC that opens a dialogue or hands out an item, that is usually unwanted, and every handler would have to throttle it on its own.

The listener is the natural place to stop this. It already sits between the raw packets and the event, and it is the only piece that sees every click before a task is scheduled. I want an optional per-player cooldown in milliseconds. If the cooldown is zero or less, behaviour is exactly as today.

Compatibility matters. The listener is built in `MineQuestNpc` as `new MineQuestNpcInteractListener(plugin, manager, ListenerPriority.HIGH, PacketType.Play.Client.USE_ENTITY)`. I keep that four-argument constructor and make it delegate with a cooldown of `0L`. A second public constructor takes `long cooldownMillis` between the manager and the priority. Because it comes before the `ListenerPriority` and the varargs, the two overloads cannot be confused, and the existing call still resolves to the old signature. That line keeps compiling and still gets no throttling.

The timestamps live in a `ConcurrentHashMap<UUID, Long>` keyed by the player's unique id. Packets arrive on network threads, as the existing comment about scheduling onto the main thread says, while the owner may clear a player's entry from the main thread. A plain `HashMap` would not be safe for that mix. I considered a field on `MineQuestNpc` instead, but the cooldown is about the player clicking, not about a particular NPC, and the listener has no reason to mutate NPC objects.

The check goes right after `if (npc == null) return;`. Clicks on ordinary entities therefore never start or refresh the cooldown; only a click that really targets an NPC counts. The helper `isOnCooldown` returns false at once when `cooldownMillis <= 0`. Otherwise it compares `System.currentTimeMillis()` with the stored time and suppresses the click if the difference is strictly smaller than the cooldown. On an allowed click it records the new time. Suppressed clicks do not push the window forward, so a player who keeps clicking still gets an event once per cooldown period instead of being locked out for as long as they spam. Left and right clicks share one timestamp. That is deliberate, because the goal is one interaction per window whatever `NpcAction` it maps to. Two packets from one player normally come in on the same connection thread, so a get-then-put is enough here without an atomic compute.

An example with a cooldown of 500. The player clicks an NPC at t=1000, t=1300 and t=1600. Today all three schedule an event. With the cooldown, t=1000 fires and stores 1000. At t=1300 the difference is 300, which is less than 500, so nothing is scheduled and the stored time stays 1000. At t=1600 the difference is 600, so the event fires and 1600 is stored. A listener built through the old constructor has a cooldown of 0 and fires all three, as it does now.

The map gains one entry per player who has clicked an NPC. A public `resetCooldown(UUID)` removes that entry so the owner can clean up on quit, or let a player interact again at once after a scripted step. Entries are also overwritten in place, so the map grows with distinct players, not with clicks. `getAction` and the `INTERACT_AT` filter do not change, and neither does the comment describing it. The event type and the scheduling call stay exactly as they are.

A test should construct the listener with a cooldown and feed it NPC clicks. It should check that a second click inside the window schedules nothing and that a click after the window does. It should also check that a suppressed click does not extend the window, that clicks on non-NPC entities leave the cooldown untouched, and that `resetCooldown` lets the next click through right away. One more case should pin down that the four-argument constructor never suppresses anything.

@@ -16,6 +16,10 @@
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is for listening to the packet
  * and for creating and transferring the event.
@@ -23,9 +27,12 @@
 public class MineQuestNpcInteractListener extends PacketAdapter {
 
     private final MineQuestNpcManager manager;
+    private final long cooldownMillis;
+    private final Map<UUID, Long> lastInteraction = new ConcurrentHashMap<>();
 
     /**
      * A constructor for registering the event.
+     * No cooldown is applied between interactions.
      *
      * @param plugin           Which plugin.
      * @param manager          Which manager.
@@ -33,8 +40,22 @@
      * @param types            The types from {@link PacketType}.
      */
     public MineQuestNpcInteractListener(@NotNull final Plugin plugin, @NotNull final MineQuestNpcManager manager, final ListenerPriority listenerPriority, final PacketType... types) {
+        this(plugin, manager, 0L, listenerPriority, types);
+    }
+
+    /**
+     * A constructor for registering the event with an interaction cooldown.
+     *
+     * @param plugin           Which plugin.
+     * @param manager          Which manager.
+     * @param cooldownMillis   Minimum time in milliseconds between two events of the same player, 0 or less disables it.
+     * @param listenerPriority LISTENER PRIORITY.
+     * @param types            The types from {@link PacketType}.
+     */
+    public MineQuestNpcInteractListener(@NotNull final Plugin plugin, @NotNull final MineQuestNpcManager manager, final long cooldownMillis, final ListenerPriority listenerPriority, final PacketType... types) {
         super(plugin, listenerPriority, types);
         this.manager = manager;
+        this.cooldownMillis = cooldownMillis;
     }
 
     /**
@@ -67,6 +88,8 @@
         final Player player = event.getPlayer();
         final MineQuestNpc npc = manager.fromId(player.getUniqueId(), id);
         if (npc == null) return;
+        // Clicks that come too soon after the player's last NPC interaction are dropped.
+        if (isOnCooldown(player.getUniqueId())) return;
         // Packets arrive off the main thread. The event is fired in a scheduled main-thread task
         // so handlers can use the Bukkit API.
         Bukkit.getScheduler().runTask(this.plugin, () -> Bukkit.getPluginManager().callEvent(new MineQuestNpcInteractEvent(player, npc, getAction(action, player))));
@@ -92,4 +115,30 @@
                 return player.isSneaking() ? NpcAction.SHIFT_LEFT_CLICK : NpcAction.LEFT_CLICK;
         }
     }
+
+    /**
+     * Clears the stored interaction time of a player,
+     * so the next click on an NPC fires an event immediately.
+     *
+     * @param uuid The unique id of the player.
+     */
+    public void resetCooldown(@NotNull final UUID uuid) {
+        lastInteraction.remove(uuid);
+    }
+
+    /**
+     * Checks whether the player is still on cooldown.
+     * If not, the current time is stored as the last interaction.
+     *
+     * @param uuid The unique id of the player.
+     * @return true if the interaction has to be ignored.
+     */
+    private boolean isOnCooldown(@NotNull final UUID uuid) {
+        if (cooldownMillis <= 0) return false;
+        final long now = System.currentTimeMillis();
+        final Long last = lastInteraction.get(uuid);
+        if (last != null && now - last < cooldownMillis) return true;
+        lastInteraction.put(uuid, now);
+        return false;
+    }
 }
